An image whose width and height were never filled in reports a float size of 0 by 0, so dividing height by width for the save dialog gives NaN instead of an aspect ratio. If only one side is set, the ratio comes out as 0 or infinity.

The float width and height should always be positive and describe a usable shape. They should follow the image stored on the device when no complete size was set, and be square when there is no readable image either. Images with a complete size must report exactly what they report today, and the integer width and height must not change.

The float getters exist for one purpose, which their comment states: the save dialog divides height by width and expects the real aspect ratio. Both getters convert the `Int` properties directly, and `width` and `height` both start at 0. Nothing in the getters separates a size that was set from one that was not, so an unset size reaches the division as if it were a real measurement.

With both sides unset, `getHeight()` returns 0f and `getWidth()` returns 0f, and 0f / 0f is NaN in floating-point arithmetic. No exception is thrown, so the bad value travels on into whatever layout code consumes it. A half-set size is just as bad. Width 512 with height 0 gives a ratio of 0, and width 0 with height 768 gives infinity.

This state is easy to reach. The secondary constructor takes a `DetailInfo`, is documented as copying the server fields, and passes on an empty thumbnail path with `waitDown` false. An object built that way has no size until somebody assigns one. `ActionClickListener` builds a `GenerationPicData` from a blank `DetailInfo()`, and `ImageGenerationResultActivity` builds one from a detail and configures it in an `apply` block. Whether each of them always sets both sides still has to be checked, but the class should not depend on it.

The simplest repair would be to return 1f whenever a side is 0. That removes the NaN, but it shows a portrait picture as a square even when the picture is already on the device. The object holds three paths, `mHighResolutionPath`, `mHighDPath` and `mThumbPath`, and an image file carries its own dimensions in its header. Reading them gives the ratio that the getter comment promises, so I keep the square only as the last resort.

`BitmapFactory` with `inJustDecodeBounds` suits this, because it fills in `outWidth` and `outHeight` without allocating the pixels. I try the high-resolution paths before the thumbnail, since a thumbnail may have been rounded or scaled and its ratio can be slightly off. I check `File(path).isFile` first, so an empty path, a file that has not been downloaded yet or a remote address is skipped without asking the decoder to open it. If the decoder cannot recognise a file, it reports non-positive bounds, and the search moves on to the next path.

The two sides have to come from the same source. If width is 512 and height is 0, keeping 512 and taking 1536 from a 1024 by 1536 file would give a ratio of 3 instead of 1.5. For that reason one private helper returns the pair, and each getter takes its half from it. The set size is used only when both sides are greater than 0. That condition also treats a negative side as unknown, which is right because no image has one.

Two examples show the effect. For an object with `width` 512 and `height` 768, the getters return 512f and 768f now and will return the same afterwards, so the ratio stays 1.5 and no file is touched. For an object with both sides at 0 and a 1024 by 1536 image at `mThumbPath`, the getters return 0f and 0f now, and the ratio is NaN. Afterwards they return 1024f and 1536f, and the ratio is 1.5. If that file is absent and the other paths hold nothing readable, they return 1f and 1f, and the ratio is 1.

I considered writing the measured size back into `width` and `height`, which would save the second header read when both getters are called. It would also change what readers of the `Int` properties see, and a caller may well treat 0 there as meaning not known yet. It would pin the size of a thumbnail even after the high-resolution file arrives, too. The `Int` properties therefore stay exactly as they were assigned, and their new comment says that 0 means unknown.

The cost is a small disk read in each getter call while the size is unknown. Only a file header is read, and only when the ratio would otherwise be broken, so I accept it even if the save dialog probably asks on the main thread. One narrow gap remains: if a download finishes between the two getter calls, one side could be 1f and the other a real pixel count. Setting the size on the object avoids both the read and the gap.

Other callers of the float getters need a quick look before this goes in. Any code that compares the float size with 0f to detect a missing size would stop seeing 0f, and it should test the `Int` properties instead. The function names, return types and `JvmName` annotations stay the same, so existing calls keep compiling from both Kotlin and Java.

Tests should pin down that a complete size is returned unchanged, that an object with no size and no files gives 1f for both sides, and that the `Int` properties still read 0 after the getters have been called. Those cases never reach the decoder. The measured cases need a real image on a device or an emulated Android runtime: one with only a thumbnail file, one with only one side set, and one where an unreadable high-resolution file must fall through to the thumbnail.

@@ -1,21 +1,30 @@
 /*
  * Holds one generated image on top of DetailInfo: thumbnail and high-resolution paths, size, lock
  * state, preview-mask mode and submitter type. Each mask decision combines previewMask, the item's
- * index in the list and whether a paid product is held.
+ * index in the list and whether a paid product is held. While no complete size has been set, the
+ * float size is measured from the local image files.
  */
 package com.example.aiart.ui.result.bean
 
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.ai.lib.network.server.response_model.DetailInfo
 import com.ai.lib.utils.AppGlobal
+import java.io.File
 
 class GenerationPicData(thumbPath: String, waitDown: Boolean = true) : DetailInfo() {
     var mThumbPath: String
     var mHighDPath: String
 
     var previewMask: Int = 0
+
+    /**
+     * The width in pixels as it was assigned, 0 while it is unknown. Use getWidth() together with
+     * getHeight() to work out an aspect ratio.
+     */
     var width: Int = 0
 
+    /** The height in pixels as it was assigned, 0 while it is unknown. */
     var height: Int = 0
 
     var isLocked: Boolean = false
@@ -30,16 +39,54 @@
      */
     var submitUserType: Int = 0
 
-    /** The size as floats, so the save dialog's height/width gives the real aspect ratio. */
+    /**
+     * The size as floats, so the save dialog's height/width gives the real aspect ratio. Both
+     * values are always positive: without a complete size they come from the local image file, and
+     * without a readable file they are 1 by 1.
+     */
     @JvmName("heightAsFloat")
-    fun getHeight(): Float = height.toFloat()
+    fun getHeight(): Float = usableSize().second
 
     /**
      * JvmName avoids a clash with the getHeight() and getWidth() getters that the Int properties
      * already compile to.
      */
     @JvmName("widthAsFloat")
-    fun getWidth(): Float = width.toFloat()
+    fun getWidth(): Float = usableSize().first
+
+    /**
+     * Width and height that belong together. A half-set size is ignored, because mixing one
+     * assigned side with one measured side would distort the ratio.
+     */
+    private fun usableSize(): Pair<Float, Float> {
+        if (width > 0 && height > 0) {
+            return width.toFloat() to height.toFloat()
+        }
+        // The thumbnail comes last, since scaling may have rounded its sides.
+        for (path in listOf(mHighResolutionPath, mHighDPath, mThumbPath)) {
+            val measured = measureImage(path)
+            if (measured != null) {
+                return measured
+            }
+        }
+        return 1f to 1f
+    }
+
+    /**
+     * Reads only the bounds of the image at path; null if there is no file or it is not an image.
+     */
+    private fun measureImage(path: String): Pair<Float, Float>? {
+        if (!File(path).isFile) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options.outWidth.toFloat() to options.outHeight.toFloat()
+    }
 
     init {
         mThumbPath = thumbPath
@@ -49,6 +96,7 @@
 
     /**
      * Copies the server fields, starting with an empty thumbnail path and waitDown set to false.
+     * The width and height stay 0 until the caller assigns them.
      */
     constructor(detailInfo: DetailInfo) : this("", false) {
         imgUrl = detailInfo.imgUrl
